The about screen shows the version line and the build line as plain text that cannot be selected or copied. Anyone reporting a problem has to retype both by hand, and the build line is a long date string that is easy to get wrong.

Let users tap the version and build lines to copy them together as text they can paste. Include the package name only while the screen is showing it. The user should get confirmation that the copy happened, and screen readers should announce the action. The texts and their order stay as they are.

The version and build lines are two separate Text calls that only draw. The first shows subtitle in bodyMedium, the second shows a literal build string in bodySmall. Neither has a modifier, so there is no click handling on them, and a plain Material Text is not selectable by default. The only way to get this information out of the screen is to read it and type it again.

That matters because these lines exist mainly to identify an installation. The build line carries a weekday, a month, a day, a time to the second, a year and an offset, which is just the sort of string people shorten or mistype. A tap that puts both lines on the clipboard removes that step without adding another row or button to the page.

The first alternative I consider is making the lines selectable through a selection container. It needs less code, but the user would have to long-press and drag handles across two small centred lines, and the package name sits elsewhere on the page, so one selection around these lines would not pick it up. A single tap that assembles the text suits the purpose better.

I wrap the two lines in one inner Column and make that Column clickable, rather than giving each Text its own handler. They are one piece of information, and copying half of it would be a trap. The inner Column centres its children as the outer one does, so the lines keep their alignment. I add only horizontal padding inside the clickable area, which gives the ripple some room while leaving the vertical spacing alone. The one cost is that a very long subtitle would wrap slightly earlier, by 12dp on each side.

The build string is now needed in two places: on screen and in the copied text. Repeating the literal would invite someone to update one and forget the other, so it moves unchanged into a private constant, BUILD_LABEL. The comment saying it is a literal and not read from build data moves with it, because that remains true and is most useful beside the value.

The package name needs a deliberate decision. The class comment describes a shared visible flag, and whoever owns that state decides when the package-name line shows. If the copy always included the package name, a tap would reveal something the screen is currently hiding. So I add it only when visible.value is true, and I read the flag at the moment of the tap rather than capturing it earlier. The copied text then agrees with the flag even if it changed just beforehand.

Take a concrete case. The caller builds the subtitle from the word 版本 and a version name, so with version 1.2.0 the first line reads "版本 1.2.0". Today a tap there does nothing and the clipboard keeps whatever it held. With the new code and the flag false, the clipboard receives two lines: "版本 1.2.0", then the build label ending in "2026 +0800". With the flag true and an application id of, say, com.example.app, a third line "com.example.app" follows. The parts are joined by newlines only, so there is no trailing blank line in either case.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard notice when an app copies something, and a toast on top of that would say the same thing twice. Up to and including S_V2, which is API 32, there is no such notice, so a short toast is the only sign that anything happened. That is why the toast sits behind an SDK_INT check. Its text follows the language and the escaped style of the other strings here.

For accessibility, clickable merges the semantics of its children, so a screen reader treats the two lines as one element and still reads both. I pass an onClickLabel so the announced action says that it copies the version information instead of a generic activation. The visual hint for everyone else is just the ripple on touch. I accept that, since an icon beside the lines would alter a header that is otherwise only text below the icon tile.

The clipboard comes from the stored context through getSystemService with the CLIPBOARD_SERVICE name, which works on every API level, whereas the lookup by class needs API 23. Using the platform service also keeps the work in an ordinary private method that needs no composition, which is convenient because it runs from a click handler. The constructor does not change, so the existing call that passes the version text, context, navController and visible and then invokes the result with innerPadding keeps compiling. Its screen looks the same until someone taps.

Two comments need to follow the behaviour. The class comment says the context is used for startActivity and its package name, and that the flag is read during composition. Both become incomplete once the clipboard and the tap-time read exist. The overview at the top describes how the flag governs the package-name line, so it should also mention that the version and build lines respond to a tap and that the flag governs the copied text too.

A test should tap the version line with the flag false and check that the primary clip is exactly the subtitle and the build label separated by one newline. It should then set the flag to true, tap again and expect the package name as the third line, which pins the tap-time read. A tap on the build line should give the same result as one on the version line. Finally, both texts should still be displayed, and the merged node should expose a click action. The toast branch is worth a manual look on one device at API 32 or below and one above it.

@@ -4,17 +4,23 @@
  * subtitle and a shared visibility flag, and invoking it with padding values emits the whole
  * layout. Two rows leave the app through implicit intents started on the stored Context, while the
  * middle row navigates inside the app. The package-name line fades in or out as the shared flag
- * changes, so whoever owns that MutableState decides when it shows.
+ * changes, so whoever owns that MutableState decides when it shows. Tapping the subtitle or build
+ * text copies both to the clipboard, followed by the package name while the flag is on.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,8 +53,9 @@
 import androidx.navigation.NavController
 
 /**
- * The context is used directly for startActivity and for its package name. The visible flag is
- * read during composition, so writes to it from outside recompose this screen.
+ * The context is used directly for startActivity, for its package name and for the clipboard. The
+ * visible flag is read during composition, so writes to it from outside recompose this screen. It
+ * is read again when the version details are copied.
  */
 class AboutScreenContent(
     private val subtitle: String,
@@ -92,18 +99,29 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineMedium
             )
-            Text(
-                text = subtitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // The build label is a literal string, not read from build data at runtime, so it
-            // stays the same until edited.
-            Text(
-                text = "\u6784\u5efa\u4e8e \u5468\u4e09 6\u6708 17 03:00:35 2026 +0800",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // Both lines share one click target, so a tap on either copies them together. The
+            // padding is horizontal only, which leaves the vertical spacing of the header alone.
+            Column(
+                modifier = Modifier
+                    .clipRounded(8f)
+                    .clickable(
+                        onClickLabel = "\u590d\u5236\u7248\u672c\u4fe1\u606f",
+                        onClick = { copyVersionDetails() }
+                    )
+                    .padding(horizontal = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = BUILD_LABEL,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
             Spacer(Modifier.height(12.dp))
             // fillMaxWidth plus TextAlign.Center centers each wrapped line across the full width;
@@ -229,4 +247,36 @@
             )
         }
     }
+
+    /**
+     * Copies the subtitle and build label, one per line. The package name is added only while the
+     * visible flag is on, so the copied text never holds more than the screen shows.
+     */
+    private fun copyVersionDetails() {
+        val details = listOfNotNull(
+            subtitle,
+            BUILD_LABEL,
+            context.packageName.takeIf { visible.value }
+        ).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("\u7248\u672c\u4fe1\u606f", details)
+        )
+
+        // Android 13 and later confirm a copy on their own, so the toast is for older systems.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(
+                context,
+                "\u5df2\u590d\u5236\u7248\u672c\u4fe1\u606f",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private companion object {
+        // The build label is a literal string, not read from build data at runtime, so it
+        // stays the same until edited.
+        const val BUILD_LABEL = "\u6784\u5efa\u4e8e \u5468\u4e09 6\u6708 17 03:00:35 2026 +0800"
+    }
 }
